The in-memory push repository can only drop a device when we know exactly which service and account registered it. When a push provider reports that a device token is no longer valid, we only have the provider name and device id. The same token may be registered under several accounts, so every node holding it stays around and keeps getting pushes that will fail. The repository should be able to remove a device, known only by provider and device id, from every node that holds it. It should report which nodes changed, and do nothing if the device is unknown.

Today the repository stores one `IPushSettings` per node in a `ConcurrentHashMap`, keyed by the service JID and the node name. Devices can be looked up without an account: `getNodeSettings(provider, deviceId)` goes through `findDevice(provider, deviceId)` and returns every node whose device list contains that provider and id. Removal is narrower. `unregisterDevice` needs the service JID and owner JID, takes only the first match from the four-argument `findDevice`, and throws `ITEM_NOT_FOUND` if nothing matches. So code that knows only the token has no way to clean up.

This gap matters most when a provider rejects a token. The token is dead for every account that registered it. Calling the existing method once per node would mean first reading each node's service and owner through `getNodeSettings(provider, deviceId)`, then calling back once per node. Each call is its own synchronized block, so a registration could slip in between them. The cleanup belongs in the repository as one synchronized operation.

I will add a public overload `unregisterDevice(String provider, String deviceId)`. It takes the same lock as the other mutators, removes the device from every matching node, and returns the updated settings of each affected node. It sits beside the two-argument `getNodeSettings`, which already identifies a device the same way. Unlike the four-argument version, it returns an empty list when nothing matches instead of throwing. A stale token that was already cleaned up, or was never stored in this instance, is normal for this path and should not surface as an XMPP error.

The existing removal body builds a copy of the device list, filters out the device, wraps the result in a new `PushSettings`, and either deletes the node when the list is empty or stores the update. I will move that into a private helper, `removeDevice(settings, provider, deviceId)`, so both entry points share it. The helper takes the service JID, owner JID and node from the settings instead of the method parameters. For the four-argument method this changes nothing: the four-argument `findDevice` only yields settings whose `getServiceJid()` and `getOwnerJid()` equal the passed JIDs, so the key and the rebuilt `PushSettings` come out the same. That method keeps its signature, its exception and its return value.

The new method collects the matches into a list before changing anything. `findDevice` streams over `nodes.values()`, and removing entries while that stream runs would rely on the weakly consistent iteration of `ConcurrentHashMap`. It is clearer to snapshot the matches first, as `getNodeSettings(provider, deviceId)` already does with `collect(Collectors.toList())`. No new imports are needed, because `ArrayList`, `List` and `Collectors` are already imported. The class comment should also mention that a device can be dropped everywhere at once.

Here is an example. Suppose token "abc" from provider "fcm" is registered by account A on one push service and by account B on another, giving two nodes, each holding that single device. Today there is no call that takes just ("fcm", "abc") and removes anything. The four-argument method handles A's node and leaves B's. With the new overload, ("fcm", "abc") removes both map entries, because each device list becomes empty. It returns two settings, each with an empty device list and the original node names, so the caller can tell which nodes went away. Calling it a second time returns an empty list and throws nothing.

The edge case is a node that holds other devices next to the removed one. The helper then keeps the node under the same key with the shorter list, exactly as the current unregistration does. In practice `registerDevice` always writes a single-device list, so a node is usually deleted outright. The helper still handles the general case, even though `registerDevice` is the only place that fills the private map.

Tests should pin down four things. Removing a token shared by two accounts deletes both nodes, after which `getNodeSettings(provider, deviceId)` returns an empty stream and `getNodeSettings(serviceJid, node)` returns null for each. An unknown token yields an empty list with no exception. The four-argument `unregisterDevice` still throws `ITEM_NOT_FOUND` for an unknown device. And it still removes only the named account's node when the token is shared.

@@ -18,7 +18,8 @@
 import telnolor.xmpp.jid.BareJID;
 
 /**
- * Keeps the nodes in memory, one node for each registered device.
+ * Keeps the nodes in memory, one node for each registered device. A device may also be removed from every node holding
+ * it at once, for instance when its push provider reports it as no longer valid.
  */
 @Bean(name = "repository", parent = PushNotificationsComponent.class, active = true)
 public class InMemoryPushRepository
@@ -32,6 +33,20 @@
 
 	private static boolean isDevice(IPushSettings.IDevice device, String provider, String deviceId) {
 		return device.getProviderName().equals(provider) && device.getDeviceId().equals(deviceId);
+	}
+
+	private IPushSettings removeDevice(IPushSettings settings, String provider, String deviceId) {
+		List<IPushSettings.IDevice> devices = new ArrayList<>(settings.getDevices());
+		devices.removeIf(device -> isDevice(device, provider, deviceId));
+		IPushSettings updated = new PushSettings(settings.getServiceJid(), settings.getOwnerJid(), settings.getNode(),
+												 devices);
+		String key = key(settings.getServiceJid(), settings.getNode());
+		if (devices.isEmpty()) {
+			nodes.remove(key);
+		} else {
+			nodes.put(key, updated);
+		}
+		return updated;
 	}
 
 	private Stream<IPushSettings> findDevice(String provider, String deviceId) {
@@ -72,13 +87,19 @@
 													   String deviceId) throws ComponentException {
 		IPushSettings settings = findDevice(serviceJid, ownerJid, provider, deviceId).findFirst()
 				.orElseThrow(() -> new ComponentException(Authorization.ITEM_NOT_FOUND, "Device is not registered"));
-		List<IPushSettings.IDevice> devices = new ArrayList<>(settings.getDevices());
-		devices.removeIf(device -> isDevice(device, provider, deviceId));
-		IPushSettings updated = new PushSettings(serviceJid, ownerJid, settings.getNode(), devices);
-		if (devices.isEmpty()) {
-			nodes.remove(key(serviceJid, settings.getNode()));
-		} else {
-			nodes.put(key(serviceJid, settings.getNode()), updated);
+		return removeDevice(settings, provider, deviceId);
+	}
+
+	/**
+	 * Removes the device from every node holding it, whichever service and account registered it.
+	 *
+	 * @return settings of each affected node after the removal, empty if the device was not registered
+	 */
+	public synchronized List<IPushSettings> unregisterDevice(String provider, String deviceId) {
+		List<IPushSettings> matching = findDevice(provider, deviceId).collect(Collectors.toList());
+		List<IPushSettings> updated = new ArrayList<>(matching.size());
+		for (IPushSettings settings : matching) {
+			updated.add(removeDevice(settings, provider, deviceId));
 		}
 		return updated;
 	}
